Where this class prints a calendar's time to the console, it prints only a bare count of epoch milliseconds. A calendar set to the year 2002 or built for 2011 therefore shows up as a long number, and nobody reading the output can tell which year, day or hour it stands for. Those lines should show the date, time of day and time zone in a form a person can read. The millisecond value should stay on the same line for anyone who compares exact times. All other printed messages, the branching and the return values should stay as they are.

Three places print a calendar through getTimeInMillis: the else branch in checkCalendarFile, the branch in compareClockYear that sets YEAR to 2002, and the branch in compareClockCalendar that starts from calendarOf with 2011 and sets the day to 26. In each case the console gets a long number and nothing else. The value is correct, but it is poor text for a console, because the one thing the code takes care to choose, a year or a day, cannot be read from it.

A concrete case shows the problem. Say the 2002 branch runs at 14:05:09.000 UTC on 26 March 2024 with UTC as the default zone. Today it prints 1017151509000. A reader has to convert that number to learn that it means 2002 at all. With the new text the same call prints 2002-03-26 14:05:09 UTC (1017151509000 ms). The number is the same one, but the year now stands at the front of the line.

The second case is less obvious. If that branch runs at midnight UTC on 29 February 2024, setting YEAR to 2002 leaves a day that does not exist in 2002, and the default lenient calendar moves on to 1 March. Today that prints 1014940800000, which hides the shift completely. The new line reads 2002-03-01 00:00:00 UTC (1014940800000 ms), so the shift is plain to see. I do not change how the date is computed, only how it is shown.

The shortest option would be to print calendar.getTime() and rely on Date's own text. I decide against it because that text uses the default zone rather than the calendar's zone, puts the year last and drops the milliseconds. Building a formatter in each branch would also work, but it would repeat the pattern three times and let the wording drift. One small private static method, printCalendarTime, holds the pattern once. It keeps no state, so it adds nothing that calls or threads could share.

For the layout I use String.format with the date and time conversions, which accept a Calendar directly and read the fields in that calendar's zone. One argument index serves all four parts, so the readable time and the millisecond count come from the same object and cannot disagree. I pass Locale.ROOT because println of a long always gives plain digits, while formatting under the default locale may use other digits on some systems. That needs one import, java.util.Locale. The whole line goes out in a single println, as the number does today.

Keeping the milliseconds in brackets matters for two reasons. The readable part stops at whole seconds, so two times within the same second would otherwise look identical. Someone who compares these values with other epoch numbers also keeps what they have now. The line is no longer a bare number, though, so anything that reads this console output and parses the full line as a long would have to take the bracketed part. I do not know of such a reader, but it is the one visible effect on users and should be stated openly.

The comment on checkCalendarFile says the method prints the current epoch milliseconds, which would be only half true afterwards, so it has to describe the fuller line. The conditions and the calendar set-up next to the three print calls stay untouched. In checkCalendarFile the printed calendar is still the fresh current one, as the comment beside it says, and not the one passed to printCalendarAndCheck.

A test should pin down the text rather than the timing, since the branches in compareClockYear and compareClockCalendar depend on what the clock does between reads. The useful checks are that a printed line matches a date, a time, a zone and a bracketed count ending in ms, that the count equals the calendar's getTimeInMillis, and that the digits stay plain when the default locale uses others. A calendar in a zone other than the default should show its own hour, and the leap day case above makes a good fixed example.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,7 +62,8 @@
     /**
      * MethodFormatter.printCalendarAndCheck gets a calendar built by calendarOf with day 11, plus
      * the file. Its boolean chooses between printing a fixed message and printing the current
-     * epoch milliseconds.
+     * time, which is shown as a readable date, time of day and zone followed by the epoch
+     * milliseconds.
      */
     public ArrayList checkCalendarFile() {
         File sdcardFile = new File("\\sdcard\\1718101255652.txt");
@@ -73,7 +75,7 @@
             // This is a fresh current calendar, unrelated to the one passed to
             // printCalendarAndCheck above.
             Calendar calendar = Calendar.getInstance();
-            System.out.println(calendar.getTimeInMillis());
+            printCalendarTime(calendar);
         }
         return new ArrayList();
     }
@@ -192,7 +194,7 @@
         } else if (System.currentTimeMillis() == timeBefore) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 2002);
-            System.out.println(calendar.getTimeInMillis());
+            printCalendarTime(calendar);
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -283,7 +285,7 @@
         } else if (System.currentTimeMillis() == timeBefore) {
             Calendar timestamp = Logger2.calendarOf(Calendar.YEAR, 2011, Calendar.MONTH, 2);
             timestamp.set(Calendar.DAY_OF_MONTH, 26);
-            System.out.println(timestamp.getTimeInMillis());
+            printCalendarTime(timestamp);
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -380,4 +382,17 @@
         return new Thread();
     }
 
+    /**
+     * Prints one line for a calendar: its date, time of day and zone, then the epoch milliseconds
+     * in brackets, for example "2002-03-26 14:05:09 UTC (1017151509000 ms)". The date and time are
+     * those of the calendar's own zone, which need not be the default one. The readable part stops
+     * at whole seconds, so the bracketed value is the one to use for exact comparisons.
+     */
+    private static void printCalendarTime(Calendar calendar) {
+        // Locale.ROOT keeps the digits plain whatever the default locale is. All four parts use
+        // the same argument, so the readable time and the milliseconds always agree.
+        String line = String.format(Locale.ROOT, "%1$tF %1$tT %1$tZ (%1$tQ ms)", calendar);
+        System.out.println(line);
+    }
+
 }
